The volume screen lets the player choose a level from 0 to 11, but only ten bars are drawn. Levels 10 and 11 both fill every bar, so stepping between them changes nothing on screen. The player cannot tell whether the last press did anything or which of the two levels will be saved. Every level should look different on screen, and the level should also appear as a number so it can be read at a glance. The allowed range, the keys, what gets saved and the state requested afterwards must stay exactly as they are.

The screen keeps `game.volume` between 0 and 11. Key 4 lowers it while it is above 0 and key 6 raises it while it is below 11. The paint loop runs `i` from 0 to 9 and fills bar `i` when `i < game.volume`. The comment in the loop already admits the flaw: volumes 10 and 11 both fill all ten bars. That gives twelve possible values but only eleven visual states, because 0 through 10 fill zero through ten bars and 11 looks the same as 10. Pressing 6 at level 10 quietly raises the stored value with no feedback. Key 10 then writes that hidden value to record 1 and passes it to `game.music.setVolume`.

I could clamp the range to 10 instead. That would change which values get saved and applied, and a saved byte of 11 in record 1 would no longer be reachable from this screen. So I keep the range and change the display: one bar per level, eleven bars. Volume 0 shows no filled bars and volume 11 shows all eleven, so each of the twelve values has its own picture. I also want the level written as a number under the bars. Bar heights are easy to misread on a small screen, and the number confirms the exact value that key 10 will store.

The literals 10 and 11 are currently spread through the loop bound, the centring formula and the upper bound in `keyPressed`. I introduce a single `MAX_VOLUME` constant of 11. It serves both as the number of bars and as the limit key 6 checks against, so the two cannot drift apart again. It is private and static, so no other class is affected. The two call sites I know of only construct the screen with a canvas and keep a static reference to it, and neither touches these internals.

The centring stays in the same form, with `MAX_VOLUME` in place of 10. Since shift binds looser than minus, `176 - ((barWidth + 4) * MAX_VOLUME - 2) >> 1` becomes `(176 - 86) >> 1`, which is 45. Today it is `(176 - 78) >> 1`, which is 49. I keep the "- 2" term because each bar's right edge line sits one pixel past the bar, so the last bar reaches two pixels short of a full gap. The comment in the constructor has to be rewritten to match the new numbers.

Bar heights keep the same rule, `(i + 2) * barHeightStep`. For `i` = 10 that gives 96, so the tallest bar's top is at y 156 - 96 = 60. The label is drawn with anchor 33, bottom and horizontal centre, at y 52, so its bottom edge is eight pixels above the top bar and nothing overlaps. The base line at y 157 and the right edge lines keep their one-pixel offsets.

The paint loop repeats `startX + i * (barWidth + 4)` five times and `(i + 2) * barHeightStep` three times across its three drawing calls. Now that the loop is being reworked, I pull these into two small private helpers, `barX` and `barHeight`, and store their results in locals per iteration. That keeps the fill and edge calls short and readable. The loop comment changes to say that bar `i` runs from 16 tall for `i` = 0 to 96 for `i` = 10, and that every volume fills a different number of bars.

For the number, I draw `String.valueOf(game.volume)` at x 88 and y 160 with anchor 17, top and horizontal centre, in the same small font and colour already set for the label. Since `game.volume` is stored straight into a byte array, it is probably a byte. That is no problem because `String.valueOf` widens it to int. Y 160 is just below the base line at 157. A small font ends well before y 180, where the clip for the arrow image starts, and the arrow is at the left edge anyway, far from the centre column. I spell out the anchor value in a comment because the file uses raw anchor numbers elsewhere.

Two examples. At volume 10, today all ten bars are filled. Afterwards ten of eleven bars are filled, the eleventh stays as an outline, and "10" appears below. At volume 11, today the screen looks identical to volume 10. Afterwards all eleven bars are filled and "11" is shown. At volume 0, today all bars are empty and afterwards all eleven are empty with "0" below. Key handling gives the same results as before: 4 stops at 0, 6 stops at 11, and 10 applies, saves one byte and requests state -4.

Nothing about persistence changes. The byte written to record 1 is still the raw volume in the range 0 to 11, so existing saved values load and display correctly, and a saved 11 now looks different from 10. The `musicOn` and `musicState` handling for zero stays as it is. The file header comment says ten bars, so it needs updating to describe eleven bars and the numeric level.

A test should check that stepping from 0 to 11 gives twelve distinct filled-bar counts. It should check that 6 at 11 and 4 at 0 leave the value unchanged, and that 10 still writes a single byte equal to the volume. It should also check that the drawn geometry stays inside x 45 to 131, the last bar's right edge line being at 45 + 80 + 5 = 130, and between y 60 and the text line.

@@ -1,5 +1,6 @@
 /*
- * Draws ten volume bars on a 176 by 208 screen. Keys 4 and 6 edit game.volume within 0 to 11. Key
+ * Draws eleven volume bars, one per level, and the level as a number on a 176 by 208 screen. Keys
+ * 4 and 6 edit game.volume within 0 to 11, so every level looks different. Key
  * 10 applies the level to the music, stores it as one byte in record 1 of saveStore and requests
  * state -4.
  */
@@ -8,6 +9,8 @@
 
 public final class VolumeScreen implements Screen {
     GameCanvas game;
+    // Highest volume, and also the number of bars drawn: one bar per level above 0
+    private static final int MAX_VOLUME = 11;
     private int barWidth;
     private int barHeightStep;
     private int startX;
@@ -16,9 +19,17 @@
         game = canvas;
         barWidth = 4;
         barHeightStep = 8;
-        // Shift binds looser than minus, so this is (176 - 78) >> 1 = 49, centring ten 4-pixel
-        // bars with 4-pixel gaps across 78 pixels.
-        startX = 176 - ((barWidth + 4) * 10 - 2) >> 1;
+        // Shift binds looser than minus, so this is (176 - 86) >> 1 = 45, centring eleven 4-pixel
+        // bars with 4-pixel gaps across 86 pixels.
+        startX = 176 - ((barWidth + 4) * MAX_VOLUME - 2) >> 1;
+    }
+
+    private int barX(int i) {
+        return startX + i * (barWidth + 4);
+    }
+
+    private int barHeight(int i) {
+        return (i + 2) * barHeightStep;
     }
 
     public void unload() {
@@ -40,17 +51,22 @@
         g.setColor(0xb08d56);
         g.drawString(Texts.volumeText, 88, 52, 33);
 
-        // Ten bars of increasing height, filled up to the current level
-        for (int i = 0; i < 10; i++) {
+        // Eleven bars of increasing height, filled up to the current level
+        for (int i = 0; i < MAX_VOLUME; i++) {
+            int x = barX(i);
+            int h = barHeight(i);
             if (i < game.volume) {
-                // Bar i is (i + 2) * 8 tall, from 16 for i = 0 to 88 for i = 9, with its base at y
-                // 156. Volumes 10 and 11 both fill all ten bars.
-                g.fillRect(startX + i * (barWidth + 4), 156 - (i + 2) * barHeightStep, barWidth, (i + 2) * barHeightStep);
+                // Bar i is (i + 2) * 8 tall, from 16 for i = 0 to 96 for i = 10, with its base at
+                // y 156. Each volume from 0 to 11 fills a different number of bars.
+                g.fillRect(x, 156 - h, barWidth, h);
             }
             // Every bar, filled or not, gets a bottom and a right edge line offset by one pixel.
-            g.drawLine(startX + i * (barWidth + 4) + 1, 157, startX + i * (barWidth + 4) + barWidth + 1, 157);
-            g.drawLine(startX + i * (barWidth + 4) + barWidth + 1, 156 - (i + 2) * barHeightStep + 2, startX + i * (barWidth + 4) + barWidth + 1, 157);
+            g.drawLine(x + 1, 157, x + barWidth + 1, 157);
+            g.drawLine(x + barWidth + 1, 156 - h + 2, x + barWidth + 1, 157);
         }
+
+        // The level as a number, centred under the bars (anchor 17 is TOP | HCENTER)
+        g.drawString(String.valueOf(game.volume), 88, 160, 17);
 
         g.setClip(16, 180, 16, 16);
         g.drawImage(game.arrowImage, 16, 180, 20);
@@ -64,7 +80,7 @@
                 }
                 break;
             case 6:
-                if (game.volume < 11) {
+                if (game.volume < MAX_VOLUME) {
                     game.volume++;
                 }
                 break;
